The Tracker start-up test only prints what the screen shows and saves a picture of it. It asserts nothing, so it fails only when the test thread throws. A background thread can die, a button can lose its label, the help text can vanish or the drawing can come out blank, and the test still passes. When the layout or the ad container is wrong, the failure is an unrelated exception with no useful message. The test should fail on these conditions and say clearly what went wrong. It should still print the same information and write the picture.

The test starts the local ad server and the app. It then drives the main looper and real time in fifty steps of 100 ms each. After that it prints the phone field, the five button labels, the first help line, a one-line description of the banner and every request the server recorded. Finally it draws the root layout into a bitmap and writes it to target/tracker.png. The header comment says outright that nothing is asserted, so the test fails only on an exception. That makes it a smoke run that someone has to read by eye. I want it to become a check that fails for the problems it can already see.

The biggest blind spot is background threads. Exceptions in runnables on the main looper come out of idleFor on the test thread, so those already fail the test. A worker thread that the app or the ad server starts is different. If it throws, the JVM's default handler prints a stack trace, the thread dies and the loop keeps going. Suppose the ad fetch thread hits a NullPointerException a second into the run. Today the output shows a trace somewhere in the log and the test reports success. I will install a default uncaught-exception handler before the server and the app start, collect every throwable into a synchronized list and restore the previous handler in a finally block. Once the loop ends, the test throws an AssertionError that gives the count and carries the first throwable as its cause, so its stack trace is kept.

I considered wrapping each thread or polling thread states instead. I cannot reach the app's threads from the test, though, and the default handler is the one hook that covers threads I do not create. It only catches threads that have no handler of their own, and that is probably every thread here. The server and the tracker variables have to be assigned inside the try block. Java treats them as definitely assigned after a try-finally when the try block assigns them, so the later code still compiles. The lambda captures the list, which is effectively final.

The second problem is failures that surface as unrelated exceptions. The banner line calls getChildAt(0) on the ad container and casts the result. If the container is empty, banner is null and banner.getClass() throws a NullPointerException inside the println. In the same way, a root that was never laid out reaches createBitmap with a zero dimension, and that throws IllegalArgumentException. The existing comment even states this precondition without checking it. I will assert that the container has at least one child, with the message "Ad container holds no banner". I will also assert that the root is wider and taller than zero, with a message that includes the actual size. A root of 0x0 then reports "Root was not laid out: 0x0" instead of an exception from the graphics code. Neither check is stricter than today, because both cases already fail. They only fail with a clearer message, and I rewrite the comment above createBitmap to match.

For content, each button label must be non-empty. I keep the printed line exactly as it is and take the label into a local first, so the printed text and the asserted text are the same CharSequence. The message names the view id, because nothing else in scope identifies the button. For the help text, I assert that the whole text is not blank after trimming, not just its first line. A help text that begins with a newline would print an empty first line but is still real content, and I do not want that to count as a failure.

The drawing gets its own check. With native graphics mode, drawing produces real pixels. A bitmap that is one colour everywhere means nothing was rendered. A small static helper reads all pixels with getPixels and returns true as soon as one differs from the first. For a 320 by 480 root that is 153,600 ints, which is trivial. I keep writing the PNG before this assertion and keep printing the "Screen written" line, so the picture is there to inspect when the check fails. compress returns false when encoding fails, and the test currently ignores that. Wrapping the call in assertTrue closes the gap without changing the file name or the format.

Order matters in one place. The handler must be installed before AdServer.start and TestHost.start, because either may spawn threads right away. The crash check must come before any other assertion, because a dead worker is the likely cause of a missing banner. Reporting the crash first points at the real fault. I read the list inside a synchronized block so that a thread failing at the last moment cannot race the read.

I also update the header comment, which currently says nothing is asserted. It will list the conditions that now fail the test. The class Javadoc gets a short note that the test checks what it prints. New imports are needed for the static assertTrue and assertFalse from JUnit, which the file already uses, and for ArrayList, Collections and List from the standard library.

Nothing that gets printed changes. The phone field, the labels, the first help line, the banner tree and the server requests come out exactly as before, in the same order. The phone field gets no assertion, because an empty field at start-up is probably the intended state. I also add no assertion on the server requests, since I would be guessing what the app is meant to request in five seconds.

To confirm the new checks work, each one should be tried once against a deliberately broken case. A thread started in the app that throws should fail the run with the AssertionError and its cause. Blanking a button label in the layout should fail on that button's id. A healthy run should pass as before and still leave target/tracker.png behind.

@@ -1,12 +1,16 @@
 /*
  * Launches Tracker against the local ad server and lets it run for about five seconds. It then
  * prints the phone field, the button labels, the first help line, the banner's view tree and every
- * request the server recorded, and saves a drawing of the root layout as a PNG. Nothing is
- * asserted, so the test fails only on an exception. The qualifiers fix a 320×480 dp screen, and
- * native graphics mode makes drawing produce real pixels.
+ * request the server recorded, and saves a drawing of the root layout as a PNG. Besides exceptions
+ * on the test thread, it fails when a background thread dies during the run, a button label or the
+ * help text is empty, the ad container holds no banner, the root is not laid out, the PNG cannot be
+ * encoded or the drawing is a single color. The qualifiers fix a 320×480 dp screen, and native
+ * graphics mode makes drawing produce real pixels.
  */
 package com.zaldaren.CellPhoneTrackerLite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
 
 /**
  * Starts the app as Android would, lets it run for some seconds, then prints what the screen
- * shows and writes a picture of it to target/tracker.png. Run: mvn -B test -Dtest=TrackerStart
+ * shows, checks that none of it is empty or broken and writes a picture of it to
+ * target/tracker.png. Run: mvn -B test -Dtest=TrackerStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,34 +47,76 @@
 public class TrackerStart {
 	@Test
 	public void start() throws Exception {
-		AdServer server = AdServer.start();
-		Tracker tracker = TestHost.start().get();
-		// 50 steps of 100 ms on the looper clock plus a real sleep each, so main-looper timers and
-		// worker threads both progress for about 5 s.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		// Exceptions on the main looper surface through idleFor, but a dying worker thread would go
+		// unnoticed, so uncaught exceptions are collected while the server and the app run.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+		AdServer server;
+		Tracker tracker;
+		try {
+			server = AdServer.start();
+			tracker = TestHost.start().get();
+			// 50 steps of 100 ms on the looper clock plus a real sleep each, so main-looper timers and
+			// worker threads both progress for about 5 s.
+			for (int i = 0; i < 50; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(100);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				throw new AssertionError(crashes.size() + " background thread(s) died, first: " + crashes.get(0), crashes.get(0));
+			}
 		}
 		View root = tracker.findViewById(R.id.rl1);
 		System.out.println("Phone field: '" + ((TextView) tracker.findViewById(R.id.PhoneInp)).getText() + "'");
 		for (int id : new int[] { R.id.InitPhoneBookBtn, R.id.InitTraceBtn, R.id.CancelTraceBtn, R.id.HelpBtn, R.id.load_appb }) {
-			System.out.println("Button: " + ((Button) tracker.findViewById(id)).getText());
+			CharSequence label = ((Button) tracker.findViewById(id)).getText();
+			System.out.println("Button: " + label);
+			assertTrue("Button with id " + id + " has no label", label.length() > 0);
 		}
-		System.out.println("Help text: " + ((TextView) tracker.findViewById(R.id.text1)).getText().toString().split("\n")[0]);
-		ViewGroup banner = (ViewGroup) ((ViewGroup) tracker.findViewById(R.id.Ad)).getChildAt(0);
+		String help = ((TextView) tracker.findViewById(R.id.text1)).getText().toString();
+		System.out.println("Help text: " + help.split("\n")[0]);
+		assertFalse("Help text is empty", help.trim().isEmpty());
+		ViewGroup ad = (ViewGroup) tracker.findViewById(R.id.Ad);
+		assertTrue("Ad container holds no banner", ad.getChildCount() > 0);
+		ViewGroup banner = (ViewGroup) ad.getChildAt(0);
 		System.out.println("Banner: " + banner.getClass().getSimpleName() + " holding " + describe(banner));
 		System.out.println("Ad server saw:");
 		for (String request : server.requests.toArray(new String[0])) {
 			System.out.println("  " + request);
 		}
-		// The root must have been laid out with a non-zero size, since createBitmap rejects zero
-		// dimensions.
+		// createBitmap rejects zero dimensions, so a root that was never laid out is reported here
+		// with its size instead of as an exception from the graphics code.
+		assertTrue("Root was not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/tracker.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screen written to target/tracker.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// Checked after writing, so the picture of a blank screen is still there to look at.
+		assertTrue("Screen is a single color", hasSeveralColors(bitmap));
+	}
+
+	/**
+	 * Tells whether the bitmap holds more than one pixel value. A layout that rendered nothing gives
+	 * a bitmap of a single color, which the test treats as a failed drawing.
+	 */
+	private static boolean hasSeveralColors(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
